The schooling record keeps the ID number as a raw Object, so every caller that wants to show it must work out the runtime type itself. When the server sends the number as a JSON number, Gson turns it into a Double, and simply printing it gives text like "1.2345678E7" or "123.0". The record should offer a ready-to-display text form of the ID number that shows plain digits.

The model is a plain Gson holder. Its idNumber field is declared Object, and its comment says a string stays a String, a number becomes a Double and an object becomes a map. getIdNumber hands that raw value back, and its comment leaves type handling to the caller. The detail screen currently shows the name, gender, dates, school and certificate fields through StringUtils.formatString and leaves the ID number out. That is probably because no single string form exists. If a caller did the obvious String.valueOf, a numeric ID would come out in Double's own notation. That is the gap to close.

I want one helper on the model that returns display text and leaves the stored field and getIdNumber exactly as they are. Changing the field type to String would alter how Gson reads the value. The class comments stress that the stored format and the raw getter are what callers rely on, so I am not touching the binding. Writing a custom TypeAdapter would be far heavier than the problem needs. The helper sits next to the existing getter and setter. For a Number it goes through BigDecimal built from the number's toString, then stripTrailingZeros and toPlainString. That removes both the exponent and a trailing ".0", and it works for Double as well as any other Number that Gson might be configured to produce. A String is returned unchanged, null stays null, and anything else, such as a map, falls back to String.valueOf.

Two examples. A JSON value of 12345678 arrives as a Double. Today String.valueOf gives "1.2345678E7". With the helper it gives "12345678", because BigDecimal of "1.2345678E7" has unscaled value 12345678 and scale 0. A JSON value of 1000 gives "1000.0" today. With the helper, stripTrailingZeros yields 1E+3 and toPlainString prints "1000". A string ID such as one with a trailing letter is passed through untouched.

There are edge cases. A lenient parser could produce NaN or Infinity, and BigDecimal rejects their text with NumberFormatException. In that case I fall back to the number's own toString rather than throwing. A number too long for a double has already lost digits during parsing, and formatting cannot bring them back. I say so in the method comment so no one trusts it for long numeric IDs. The class header currently claims that no field is parsed or derived from another. That stops being strictly true, so I reword it to name this one derived view. The import for java.math.BigDecimal comes from the standard library.

A test should pin down several cases: a Double of 1.2345678E7 gives "12345678", a Double of 1000.0 gives "1000", a String is returned as the same text, null gives null, and Double.NaN gives "NaN" without an exception. Existing callers do not change, because no getter, setter or serialized name changes.

@@ -2,12 +2,14 @@
  * Gson-mapped record of a schooling lookup: the person's details, school, major, dates,
  * certificate number, and the search time and transaction id. Each field is bound by
  * @SerializedName to a key equal to its own name, so a Java field can be renamed only if its
- * annotation keeps the old key. The class only stores values; no field is parsed, checked or
- * derived from another.
+ * annotation keeps the old key. The class only stores values; apart from the display text that
+ * getIdNumberText derives from idNumber, no field is parsed, checked or derived from another.
  */
 package com.alvatix.yinuo.model.credit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class FormalSchoolingModel {
@@ -130,6 +132,29 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns idNumber as display text: a String is returned unchanged, a number is written out in
+     * plain digits without an exponent or a trailing ".0", null stays null and any other value is
+     * given by String.valueOf. A number too long for a double may already have lost digits when it
+     * was parsed; this does not restore them.
+     */
+    public String getIdNumberText() {
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber instanceof String) {
+            return (String) idNumber;
+        }
+        if (idNumber instanceof Number) {
+            try {
+                return new BigDecimal(idNumber.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return idNumber.toString();
+            }
+        }
+        return String.valueOf(idNumber);
+    }
+
     public String getGender() {
         return gender;
     }
